The inbox count on the letters screen is loaded only once, when the view is bound. If the state stream fails, the screen can show a load error but offers no way to try again. Binding again restarts the permission check too, and it adds a second inbox stream beside the first. The error path also assumes the attached view is a BankView and crashes when it is not. The screen needs a public way to reload the inbox count that replaces any earlier inbox stream. Reporting the load error must never crash.

Today `bindView` attaches the view and then starts two subscriptions. The one in `loadInboxCount` subscribes to `getInteractor().observeState()` on the I/O-to-main scheduler pair. Each emitted state goes to `showDelayedItem(MailFolder.INBOX, (Long) state)`. On failure the error consumer casts `getView()` to `BankView` and calls `showErrorResource(ResourceIds2.loadError)`. The disposable is a local variable that goes straight to `addDisposable`, so the presenter keeps no handle on that stream of its own.

An Rx stream that has delivered an error is finished. Once `observeState()` fails, the inbox item never updates again for that binding. The only way to start a new stream is to call `bindView` again. That also runs `subscribeSaveLetter`, which is a second permission check the screen did not ask for. The earlier inbox subscription is never disposed individually, so a stream that is still alive keeps feeding the view alongside the new one. What the screen really needs is a retry for the inbox count alone, and the presenter has nothing it can call for that.

The error consumer has a second problem. The cast `(BankView) getView()` only works if the concrete view implements both interfaces. The in-code comment admits this, but nothing enforces it. If a `ProgressView` that is not a `BankView` is attached, the error callback throws `ClassCastException`. An exception thrown inside an `onError` consumer goes to RxJava's global error handler, which on Android usually takes the process down. A reload feature makes the error path run more often, so it has to be safe first.

My plan is to keep the current inbox subscription in a field, `inboxCountDisposable`. `loadInboxCount` disposes the previous one, if it is still live, before it subscribes again. I then expose `reloadInboxCount()` as the public entry point. It is a no-op when no view is attached, because with no view the results have nowhere to go and the next `bindView` loads the count anyway. The error reporting moves into a small helper. It reads the view once and uses `instanceof BankView` instead of an unchecked cast, so a view without `BankView` simply shows nothing instead of crashing.

I considered two other shapes. One is to make `bindView` itself idempotent. That still gives callers no way to retry only the inbox load, and it mixes a lifecycle concern with a data concern. The other is to chain a retry operator such as `retry()` onto the stream. That hides failures from the user completely, and it can spin against a backend that keeps failing. An explicit reload lets the view decide when to try again, for example from a retry button next to the error. I also keep the failed disposable registered through `addDisposable`, since that is the file's existing way to tie subscriptions to the presenter's lifetime. Each reload probably adds one already-disposed entry to the base class's container. That is negligible and still cleaned up on detach.

The dispose-before-resubscribe step also changes one thing a caller could notice. Calling `bindView` twice now leaves exactly one inbox stream instead of two. The permission subscription is deliberately left alone: it is unrelated to the inbox count, and this work should not change its behaviour.

Take an example where the attached view implements only `ProgressView` and `observeState()` errors. Today the error consumer throws `ClassCastException` inside RxJava's error path. With the change, `showInboxLoadError` sees that the view is not a `BankView` and returns quietly. Now take a view that implements both interfaces. The first stream fails, and the view shows `ResourceIds2.loadError` as it does now. The view then calls `reloadInboxCount()`, a fresh stream starts, and when it emits `5L` the view receives `showDelayedItem(MailFolder.INBOX, 5L)`. Before the change no such recovery was possible.

Edge cases follow from that. `reloadInboxCount()` called before any bind finds a null view and does nothing, and the null field check in `loadInboxCount` covers the very first subscription. Reloading while a healthy stream is running replaces it, so the view never gets two interleaved streams. The `!isDisposed()` check avoids a second dispose of a stream that already ended. The success callback keeps its own null check, because a value can still arrive after the view is detached. The comments that claimed the view must implement `BankView` become false and are rewritten, and the header gains a sentence about reloading.

Tests should pin down several things. First, a second `reloadInboxCount()` disposes the first subscription. Second, a `ProgressView`-only view survives an inbox error without an exception reaching the Rx error handler. Third, a view implementing both interfaces still receives `showErrorResource(ResourceIds2.loadError)`. Fourth, after an error, a reload delivers new values to `showDelayedItem`. Finally, a reload with no attached view neither subscribes nor calls the interactor.

@@ -3,7 +3,9 @@
  * saving a letter is permitted and hides progress when it is, and the other streams a state value
  * into the view's inbox item. Both do their work on an I/O scheduler and deliver results on the
  * main thread. Both disposables are passed to addDisposable. Each callback fetches the view again
- * and checks it for null, because a result can arrive when no view is attached.
+ * and checks it for null, because a result can arrive when no view is attached. The inbox stream can
+ * be restarted on demand; a restart disposes the previous inbox subscription first, so only one
+ * stream feeds the view at a time.
  */
 package com.melrinia.mobile.presentation.feature.letters.list.mvp;
 
@@ -32,6 +34,9 @@
 
 public final class LettersPresenter extends BasePresenter<ProgressView, StatusProvider> {
 
+    // Subscription that currently feeds the inbox item; replaced on every reload.
+    private Disposable inboxCountDisposable;
+
     public LettersPresenter(StatusProvider statusProvider) {
         super(statusProvider);
     }
@@ -40,6 +45,17 @@
         super.attachView(view);
         // The view is attached first because both subscriptions read getView() in their callbacks.
         subscribeSaveLetter();
+        loadInboxCount();
+    }
+
+    /**
+     * Restarts the inbox count stream, for example after it has failed. Does nothing while no view is
+     * attached, since the next bindView loads the count anyway.
+     */
+    public void reloadInboxCount() {
+        if (getView() == null) {
+            return;
+        }
         loadInboxCount();
     }
 
@@ -61,19 +77,25 @@
     }
 
     private void loadInboxCount() {
-        Disposable disposable = FlowableNotificationsKt.ioToMain(getInteractor().observeState())
+        if (inboxCountDisposable != null && !inboxCountDisposable.isDisposed()) {
+            inboxCountDisposable.dispose();
+        }
+        inboxCountDisposable = FlowableNotificationsKt.ioToMain(getInteractor().observeState())
                 .subscribe(state -> {
                     ProgressView view = getView();
                     if (view != null) {
                         view.showDelayedItem(MailFolder.INBOX, (Long) state);
                     }
-                }, it -> {
-                    // On failure the attached view is cast to BankView, so it must also implement
-                    // BankView for the load error to be shown.
-                    if (getView() != null) {
-                        ((BankView) getView()).showErrorResource(ResourceIds2.loadError);
-                    }
-                });
-        addDisposable(disposable);
+                }, it -> showInboxLoadError());
+        addDisposable(inboxCountDisposable);
+    }
+
+    private void showInboxLoadError() {
+        // The load error can only be shown by a view that also implements BankView; other views
+        // simply keep their current state and can call reloadInboxCount to try again.
+        ProgressView view = getView();
+        if (view instanceof BankView) {
+            ((BankView) view).showErrorResource(ResourceIds2.loadError);
+        }
     }
 }
